Building a styled section in code takes several steps today: get the hero container, build the header and the key/value rows, then put them in the right place. That place depends on the visual style. In "Paper Cut" the content must go between the two strips, and a "Cards" container stacks every child at the same spot. Each screen has to know these rules itself, and that is easy to get wrong. This utility should offer one call that takes a colour, an optional title and the entries, and returns a finished section that is correct in every visual style.

The hero container and the key/value rows are built by two independent factory methods, and joining them is left to the caller. getHeroView reads PrefUtils.getStyleVisual() and returns one of three different shapes. For "Cards" it returns a CardView with no children. For "Water" it returns a rounded LinearLayout with no children. For any other value, which means "Paper Cut", it returns a vertical LinearLayout that already holds two 4 dp strips in the header colour. Its javadoc says rows go at index 1 there. getKeyValueDoubleRows returns a separate vertical layout with one row per map entry.

The need comes from how different these shapes are. A caller that appends its rows with a plain addView on a "Paper Cut" panel puts them at index 2, after the bottom strip, so both strips end up stacked above the content. A caller that adds a header and the rows as two separate children to the "Cards" container gets two views drawn on top of each other, because a CardView lays its children out like a frame rather than a column. Getting it right means repeating the style check in every screen. The tournament adapter builds hero views and rows, and the artifact screens build hero views, so that knowledge is probably spread over several call sites already.

There is a second, subtler problem. getHeroView reads the style preference when it runs. If a caller reads the preference again to decide where the content goes, the two reads can disagree when the style is changed in between. For example, a panel built as "Paper Cut" could then be treated as "Water" and filled at index 2. The comparison strings "Cards", "Water" and "Fifty Fifty" are also plain literals in the branches, so any code that wants to mirror the decision has to copy them.

I want one public builder that takes a context, a colour resource, an optional title and the LinkedHashMap of entries, and returns a finished ViewGroup. It reads the visual style exactly once. It builds the container for that style, puts a single vertical content layout holding the optional header and the rows into it, and places that content according to the same style value it built the container with. Reading once is the reason getHeroView splits in two. The public getHeroView(context, colorResource) keeps its signature and behaviour and now just passes PrefUtils.getStyleVisual() to a private overload that takes the style as a parameter. The new builder calls that overload with its own single read, and then passes the same string to a private placement helper.

Another option is to leave getHeroView alone and have the builder work out the style from the returned object: instanceof CardView for "Cards", and a LinearLayout with two children for "Paper Cut". That breaks down right away, because "Water" and "Paper Cut" both return a LinearLayout, and telling them apart would depend on counting children. Marking the container with setTag is also unsafe, because callers may already use tags on views they hold. A further option is a LinearLayout subclass for "Paper Cut" whose addView always inserts above the bottom strip. That would silently change where existing plain addView calls put their children, which the public method must not do. Passing the style string through explicitly avoids all of this and leaves the public method's results exactly as they are.

The style names become private constants: STYLE_VISUAL_CARDS, STYLE_VISUAL_WATER and STYLE_CONTENT_FIFTY_FIFTY. The "between the strips" slot becomes PAPER_CUT_CONTENT_INDEX with the value 1. getHeroView's branches, getKeyValueDoubleRows' content style check and the new placement helper all compare against the same constants. The branch logic keeps its shape. Anything that is not "Cards" or "Water" still falls through to the strips panel, and the placement helper mirrors that rule exactly. It appends for "Cards" or "Water" and inserts at index 1 otherwise. If the two ever disagreed, an unknown style value would build strips but append after them, so keeping the condition the same in both places matters. The comment on the strip loop now says the content goes between the strips at that index.

The content is always wrapped in one vertical layout from getLinearLayout, with zero padding. This serves the "Cards" case. A CardView should hold a single child, and that child then stacks header and rows in a column. Wrapping in the other two styles as well keeps the placement rule to one view and one index, and costs only one extra level of layout. The content's params are LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. When the content is added to the CardView, the frame generates its own params from those, and width and height carry over, so the content still fills the card's width.

The header uses getHeaderTextView with a height of 48 dp and 8 dp side padding. The gold calculator screen already builds its header with those values, so a section header matches what is on screen today. The text stays white and bold, as that method always makes it. A null title means no header, and only the rows go into the content layout. An empty map still produces the rows layout with no children. The section then shows just the header, or for "Paper Cut" just the two strips with an empty layout between them. That is harmless and keeps the return value non-null.

getKeyValueDoubleRows still reads the content style itself, on every call. The new builder does not pass the content style down, because only the visual style decides where things go, and that is what the single read protects. The only change inside that method is the literal becoming STYLE_CONTENT_FIFTY_FIFTY. Its "Fifty Fifty" versus stacked behaviour is untouched.

Take an example with the map {"Stage": "120", "Relics": "5000"}, the title "Tournament" and the stored visual style "Paper Cut". Today a caller gets a panel with two children. Appending the rows layout gives the order strip, strip, rows. Only addView(rows, 1) gives strip, rows, strip, and a header needs a second insert at the right index. With the new builder the panel comes back with three children: strip, then the content layout at index 1, then strip. The content layout holds the 48 dp header followed by the rows layout with two rows.

Now take the same input with the style "Cards". Today, adding the header and the rows separately to the returned CardView gives it two children that both sit at its top-left corner and overlap. The new builder returns a CardView with exactly one child, the content layout, in which the header sits above the two rows. With "Water" the rounded panel gets the content layout as its only child, appended normally.

Callers see nothing different from the existing methods. getHeroView keeps its signature, still reads the preference at each call, and returns the same views with the same margins, radius, elevation and strips. getKeyValueDoubleRows behaves as before. The class comment at the top says two factory methods pick their layout from style preferences at each call. The new builder makes that three, so that sentence changes to match. Moving existing screens onto the builder can follow separately and is not part of this change.

A test, probably under Robolectric with PrefUtils set to each style, should check the following. "Paper Cut" gives childCount 3, with the content layout at index 1 and plain Views at 0 and 2. "Cards" gives a CardView with childCount 1. "Water" gives childCount 1. A null title leaves the content layout with a single child, and a non-null title puts a TextView with the given text first. An unrecognised style string must be placed like "Paper Cut", because that pins the shared fall-through rule. getHeroView called directly should still return zero children for "Cards" and "Water" and two for "Paper Cut".

@@ -1,6 +1,6 @@
 /*
  * Builds views in code for the screens and forwards analytics events. The factory methods share
- * sizing through CommonUtil.dpToPx and colours through ColorUtils. Two of them choose their layout
+ * sizing through CommonUtil.dpToPx and colours through ColorUtils. Three of them choose their layout
  * from style preferences read from PrefUtils at each call, so a style change shows on views built
  * afterwards. The logging methods send named events and errors to Flurry, and non-null exceptions
  * also go to Crashlytics.
@@ -32,6 +32,16 @@
  */
 public class TTHelperUtil {
 
+    // Stored visual style values for hero views. Any other value builds the "Paper Cut" panel.
+    private static final String STYLE_VISUAL_CARDS = "Cards";
+    private static final String STYLE_VISUAL_WATER = "Water";
+
+    // Stored content style value for side by side key-value rows. Any other value stacks them.
+    private static final String STYLE_CONTENT_FIFTY_FIFTY = "Fifty Fifty";
+
+    // In a "Paper Cut" panel, content goes between the two strips.
+    private static final int PAPER_CUT_CONTENT_INDEX = 1;
+
     /**
      * A full-width vertical or horizontal layout. Paddings are in dp.
      */
@@ -71,24 +81,31 @@
     /**
      * The container a screen puts its rows in, in the stored visual style: "Cards" is a CardView,
      * "Water" a rounded panel, and "Paper Cut" a panel between two darker strips, where rows go at
-     * index 1.
+     * index 1. getKeyValueSection builds such a container with its rows already in place.
      */
     public static ViewGroup getHeroView(Context context, int colorResource) {
+        return getHeroView(context, colorResource, PrefUtils.getStyleVisual());
+    }
+
+    /**
+     * The hero view for an already read visual style, so that a caller can place content in the
+     * same style the container was built in.
+     */
+    private static ViewGroup getHeroView(Context context, int colorResource, String visualStyle) {
         int color = ColorUtils.getResolvedColor(context, colorResource);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Margins of 8 dp at the sides and 4 dp above and below separate containers placed one
         // after another. All three styles use them.
         params.setMargins(CommonUtil.dpToPx(8), CommonUtil.dpToPx(4), CommonUtil.dpToPx(8), CommonUtil.dpToPx(4));
         // Any value other than "Cards" or "Water" takes the last branch.
-        String visualStyle = PrefUtils.getStyleVisual();
         ViewGroup heroView;
-        if (visualStyle.equals("Cards")) {
+        if (visualStyle.equals(STYLE_VISUAL_CARDS)) {
             CardView cardView = new CardView(context);
             cardView.setCardBackgroundColor(color);
             cardView.setRadius(CommonUtil.dpToPx(4));
             cardView.setCardElevation(CommonUtil.dpToPx(4));
             heroView = cardView;
-        } else if (visualStyle.equals("Water")) {
+        } else if (visualStyle.equals(STYLE_VISUAL_WATER)) {
             LinearLayout panel = getLinearLayout(context, LinearLayout.VERTICAL, 0, 0, 0, 0);
             GradientDrawable background = new GradientDrawable();
             background.setColor(color);
@@ -101,7 +118,7 @@
             // then resolved to a colour.
             int headerColor = ColorUtils.getResolvedColor(context, ColorUtils.getHeaderColor(colorResource));
             // Both 4 dp strips are added before any rows, so the panel starts with exactly two
-            // children.
+            // children and content goes between them, at PAPER_CUT_CONTENT_INDEX.
             for (int i = 0; i < 2; i++) {
                 View strip = new View(context);
                 strip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(4)));
@@ -121,7 +138,7 @@
     public static LinearLayout getKeyValueDoubleRows(Context context, LinkedHashMap<String, String> map) {
         LinearLayout rows = getLinearLayout(context, LinearLayout.VERTICAL, 0, 0, 0, 0);
         // Any content style other than "Fifty Fifty" stacks the value under its key.
-        boolean isFiftyFifty = PrefUtils.getStyleContent().equals("Fifty Fifty");
+        boolean isFiftyFifty = PrefUtils.getStyleContent().equals(STYLE_CONTENT_FIFTY_FIFTY);
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // Rows follow the map's insertion order, each with 12 dp padding at the sides and 4 dp
             // above and below.
@@ -143,6 +160,40 @@
     }
 
     /**
+     * A complete hero view holding an optional header and one row per entry, with the content
+     * placed where the stored visual style expects it. Title may be null for a section without a
+     * header.
+     */
+    public static ViewGroup getKeyValueSection(Context context, int colorResource, String title, LinkedHashMap<String, String> map) {
+        // The style is read once, so the container and the placement of its content agree even if
+        // the preference changes in between.
+        String visualStyle = PrefUtils.getStyleVisual();
+        ViewGroup heroView = getHeroView(context, colorResource, visualStyle);
+        // A CardView lays its children on top of each other, so header and rows share one vertical
+        // layout that becomes the single piece of content in every style.
+        LinearLayout content = getLinearLayout(context, LinearLayout.VERTICAL, 0, 0, 0, 0);
+        if (title != null) {
+            content.addView(getHeaderTextView(context, title, 48, 8, 0, 8, 0));
+        }
+        content.addView(getKeyValueDoubleRows(context, map));
+        addHeroContent(heroView, content, visualStyle);
+        return heroView;
+    }
+
+    /**
+     * Puts content into a hero view built in the given visual style. A "Paper Cut" panel takes it
+     * between its two strips; every other style takes it at the end. The condition mirrors the
+     * branches of getHeroView, so unknown values are placed like "Paper Cut".
+     */
+    private static void addHeroContent(ViewGroup heroView, View content, String visualStyle) {
+        if (visualStyle.equals(STYLE_VISUAL_CARDS) || visualStyle.equals(STYLE_VISUAL_WATER)) {
+            heroView.addView(content);
+        } else {
+            heroView.addView(content, PAPER_CUT_CONTENT_INDEX);
+        }
+    }
+
+    /**
      * A blank gap at the end of a list.
      */
     public static TextView getSpacerView(Context context) {
